When the edit title bar layout lacks both its container and its title bar, binding it fails with an error that names only the container. Whoever repairs the layout learns about the title bar only from a second failed run. The error should name every required view that this binding looks up itself and cannot find, container first, separated by a comma and a space. A layout with one missing view should give the same exception type and text as today, and a complete layout should bind as it does now.

bind runs its two lookups inside a labelled block and leaves that block at the first miss. The local id holds whichever resource id was tried last, and after the block a single name is resolved from it and put into the NullPointerException. That makes the error strictly about the first failure. If the container is absent, the title bar is never looked for, so the message cannot say whether it is there too.

This matters most when a layout variant is reworked or the wrong layout is handed to bind, since then both ids are likely to be gone together. The developer restores the container, runs again, and only then hears about the title bar. Both facts could be had from the same root view at the moment of the first failure, so the second round is wasted.

I see two ways to collect the misses. One is to drop the early exit, run both lookups always and gather the failures as they occur. That disturbs the successful path: CaptionEditBinding3.bind would need a guard, the nested binding would need a null start value, and the order in which a nested failure, a failed cast and a missing title bar surface could shift. The other is to leave the block as it is and do the extra work only once a bind has already failed. I prefer the second, because the order of lookups, casts and the nested bind stays exactly as it is.

So the code after the block asks a small private helper, missingIdNames, for the text. It goes through the two required ids in the order bind uses, repeats findChildViewById for each, and appends the resource name of each one that comes back null. With that, id has no purpose in bind any more, and each lookup can name its constant directly. The comment about id still being set to CONTAINER would become false, so it has to change, and so does the header sentence that promises the missing id in the singular.

Take a root with neither view, and suppose the resource names resolve to app:id/container and app:id/title_bar. Today the text is "Missing required view with ID: app:id/container". With the helper it becomes "Missing required view with ID: app:id/container, app:id/title_bar". If only the title bar is absent, the container lookup in the helper succeeds and adds nothing, no separator is written, and the text is "Missing required view with ID: app:id/title_bar" both before and after.

I keep the singular wording of the prefix even when two names follow. A plural would read a little better, but anything that searches for the present prefix keeps working this way, and the old text for a double miss is simply the start of the new one. The helper cannot return an empty string in ordinary use, because the block is left only after one of the same two lookups gave null, and nothing alters the view tree in between. The repeated lookups cost a successful bind nothing, since it returns before reaching them.

One limit is deliberate. When the container is present but CaptionEditBinding3.bind rejects its contents, that exception leaves bind directly, as it does now, and says nothing about the title bar. Folding it in would mean catching a failure that belongs to the nested binding. The helper also checks only for presence, with no cast, so a title bar of the wrong view type beside a missing container still yields an error about the container alone. On the caller side, the resize task in EditActivity reaches previewView through the container field, and that field is filled just as before.

A test should bind a root with neither child and check the whole message, both names in order with the comma between them. Two more should remove one child at a time and check for exactly one name and no separator. A last one should bind a complete layout and confirm that titleBar is the view found in it and that container holds the nested binding.

@@ -2,7 +2,8 @@
  * Binds the edit title bar layout, whose ConstraintLayout root holds an included container and an
  * EditTitleBarView. bind finds the container child, binds it through CaptionEditBinding3.bind and
  * keeps that nested binding, then finds the title bar. A miss at either lookup ends in a
- * NullPointerException that names the missing id.
+ * NullPointerException that names every id of the two that the layout lacks, container first and
+ * separated by commas.
  */
 package app.ui.binding2;
 
@@ -66,20 +67,19 @@
 
     @NonNull
     public static EditTitleBarBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
             // The container must be found before CaptionEditBinding3.bind runs on it. If it is
-            // missing, the block is left with id still set to CONTAINER, so the error names it.
-            id = EditResIds.Ids.CONTAINER;
-            View container = ViewBindings.findChildViewById(rootView, id);
+            // missing, the block is left at once, and the title bar is checked only when the
+            // error text is put together.
+            View container = ViewBindings.findChildViewById(rootView, EditResIds.Ids.CONTAINER);
             if (container == null) {
                 break missingId;
             }
             CaptionEditBinding3 binding3 = CaptionEditBinding3.bind(container);
             // The root layout itself serves as the edit root.
             ConstraintLayout editRoot = (ConstraintLayout) rootView;
-            id = EditResIds.Ids.TITLE_BAR;
-            EditTitleBarView titleBar = (EditTitleBarView) ViewBindings.findChildViewById(rootView, id);
+            EditTitleBarView titleBar = (EditTitleBarView) ViewBindings.findChildViewById(
+                    rootView, EditResIds.Ids.TITLE_BAR);
             if (titleBar == null) {
                 break missingId;
             }
@@ -87,7 +87,28 @@
             // view.
             return new EditTitleBarBinding((ConstraintLayout) rootView, binding3, editRoot, titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failed bind gets here, so the repeated lookups cost a successful one nothing.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required ids that have no view under rootView, in the
+     * order in which bind looks them up.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {EditResIds.Ids.CONTAINER, EditResIds.Ids.TITLE_BAR};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
